With the local firmware preference set, nothing on the start screen changes between picking a location and the transfer starting. The start button still takes taps, so a user who sees no response can open the picker again and set up a second update on top of the first. From the moment a location is picked, the start button should be unusable until the screen either moves on to progress or shows the failure message. That should hold if the device is rotated or the terms are opened meanwhile. Starting without the local firmware preference should behave as it does now.

The start button has two routes. With preferences.isLocalFirmware false, a tap calls showProgress() straight away and the user is moved on. With it true, the tap hands a FirmwarePathCallback to the path picker, and the screen then depends on transferState: an event with a non-null error shows the failure dialog, and an event of type TRANSFER_STARTED calls showProgress(). Between the pick and one of those two events this screen does nothing the user can notice, because prepareUpdate() only initializes the view model with the product identifier.

That gap is the problem. The click listener has no condition on a pick already being under way, so a second tap asks the picker for a location again. FirmwarePathCallback takes the picked path as a String and calls prepareUpdate() on this fragment, so a second pick initializes the same view model again while the first firmware is probably still being readied. What the view model makes of that I would have to check, but the screen should not invite it.

The wait has a clear beginning and a clear end in this code. It begins in prepareUpdate(), which runs because a location has been picked, and it ends in the two branches of the transferState observer. I do not want to begin it at the tap: the user may back out of the picker, and as used here the picker is only given a callback for a chosen path. A button turned off at the tap could then stay off after a cancelled pick with nothing to turn it on again. The cost is that two very quick taps can still ask for the picker twice, as they can now.

The simplest version would set isEnabled on the button directly, or keep a Boolean field in the fragment. Neither lasts long enough. The terms button sits on the same screen, and opening the terms probably destroys this view and builds another on return, with a fresh, enabled button. A rotation normally replaces the fragment as well, so a plain field goes back to false while startUpdateViewModel carries on. The state needs the same lifetime as the view model that reports the transfer.

Saving the flag in the instance state goes too far the other way. It would come back after process death, when startUpdateViewModel is a new instance that knows nothing of the earlier pick, and the button would then be off with no event due. So I put the flag in a small view model of its own, FirmwareWaitViewModel, scoped to the fragment by viewModels() just like the existing one. It survives rotation and disappears with the process. It has no constructor arguments, so the default factory can create it and the injected factory needs no new binding. It is internal rather than private because the default factory has to be able to instantiate it.

The flag is LiveData, observed with viewLifecycleOwner in the same way as transferState. Every new view therefore receives the current value when it starts, and no code has to look up a button on a view that may not exist at the moment the picker calls back. The fragment only sees begin(), end() and a read-only waiting value.

Order matters in prepareUpdate(). I call begin() before initialize(), so that if initializing leads to an immediate error, the observer's end() comes last and the button is usable again. For the same reason begin() sets the value directly instead of posting it, since a posted true could land after the false. Setting it directly requires the main thread; the picker is user interface, so its callback probably arrives there, but that is worth confirming.

Take the preference on and a location picked. Under the present lines prepareUpdate() runs, the button's isEnabled stays true, and a further tap reaches pickPath a second time. Under the new lines waiting becomes true, isEnabled becomes false and the tap does nothing; a rotation at that point delivers true to the new view and the button is off there too. If an event with an error follows, waiting becomes false, isEnabled is true again and the same failure dialog appears. With the preference off, prepareUpdate() is not part of the tap at all, waiting stays false and showProgress() is called as before.

Two limits remain. LiveData hands its latest event to each new observer, so after a failure, a second pick followed by a rotation can show the old failure dialog again, as it can today, and the button then comes back with it. Also, if the screen is in the background and a later event replaces TRANSFER_STARTED before it is observed, neither branch runs; the screen does not move on in that case now either, but the button would stay off until the screen is left and opened afresh. I accept both rather than guess at the meaning of other event types.

A test should pin down that the button is enabled at first, disabled after prepareUpdate(), still disabled after the fragment is recreated, and enabled again after an error event. It should also check that TRANSFER_STARTED ends the wait and still opens progress, and that cancelling the picker leaves the button usable. How clearly a disabled button looks disabled depends on its layout style, which I would check by eye.

@@ -2,6 +2,7 @@
  * Starts the firmware update. When the local firmware preference is set, the start button asks the
  * PathPicker for a location; otherwise it opens the progress screen. The view model's
  * transferState also opens that screen when a transfer starts, or shows a failure dialog on error.
+ * From the pick of a location until one of these two happens, the start button is disabled.
  * The terms button hands its tap to a TermsClickListener built with this fragment.
  */
 package com.priririx.headphones.flows.softwareupdate.startupdate
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -54,27 +58,44 @@
      * even though the type is the same.
      */
     val startUpdateViewModel: SoftwareUpdateAvailableViewModel by viewModels { viewModelFactory }
+    /** Has no dependencies, so the default factory creates it. */
+    private val firmwareWait: FirmwareWaitViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_start_update, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.termsButton).setOnClickListener(TermsClickListener(this))
-        view.findViewById<View>(R.id.startUpdateButton).setOnClickListener {
+        val startButton = view.findViewById<View>(R.id.startUpdateButton)
+        startButton.setOnClickListener {
             Analytics.instance.trackNavigation("softwareupdate.start", action = "start")
             if (preferences.isLocalFirmware) pathPicker.pickPath(requireContext(), FirmwarePathCallback(this)) else showProgress()
         }
+        firmwareWait.waiting.observe(viewLifecycleOwner) { waiting ->
+            startButton.isEnabled = !waiting
+        }
         startUpdateViewModel.transferState.observe(viewLifecycleOwner) { event ->
             when {
-                event.error != null -> DialogFactory.showConfirmDialog(requireContext(),
-                    com.priririx.headphones.core.R.layout.dialog_update_failure_generic)
-                event.type == FirmwareEvent.EventType.TRANSFER_STARTED -> showProgress()
+                event.error != null -> {
+                    firmwareWait.end()
+                    DialogFactory.showConfirmDialog(requireContext(),
+                        com.priririx.headphones.core.R.layout.dialog_update_failure_generic)
+                }
+                event.type == FirmwareEvent.EventType.TRANSFER_STARTED -> {
+                    firmwareWait.end()
+                    showProgress()
+                }
             }
         }
     }
 
-    /** Readies the view model to update this screen's product. */
+    /**
+     * Readies the view model to update this screen's product with a picked firmware, and disables the start
+     * button until the transfer starts or fails.
+     */
     fun prepareUpdate() {
+        // Begun first, so that an error raised while initializing still ends the wait.
+        firmwareWait.begin()
         startUpdateViewModel.initialize(args.identifier.identifier)
     }
 
@@ -92,3 +113,23 @@
         Analytics.instance.trackNavigation("softwareupdate.start")
     }
 }
+
+/**
+ * Whether the start screen is waiting for a picked firmware to begin its transfer. Kept in a view model so that
+ * the wait outlasts a rotation or a visit to the terms, but not the process that runs the transfer.
+ */
+internal class FirmwareWaitViewModel : ViewModel() {
+
+    private val waitingState = MutableLiveData(false)
+
+    /** True from the pick of a location until the transfer starts or fails. */
+    val waiting: LiveData<Boolean> = waitingState
+
+    fun begin() {
+        waitingState.value = true
+    }
+
+    fun end() {
+        waitingState.value = false
+    }
+}
